Code that fills in a builder for the register-offset load has to spell the argument names ("cond", "src1", "offset", "Ubit", "r") as bare strings. This instruction also declares its arguments in an unusual order: offset, then Ubit, then r. So any template or test code that sets them must copy both the exact spelling, including the capital U, and the order from this class by hand. The class should publish its argument names and their declaration order, so that callers and the class itself draw on one source. What gets registered and built must stay exactly as it is today.

The class does two jobs. Its constructor hands `NAME`, `PARAMS` and `SITUATIONS` to `InstructionBase`. Its inner `Builder` then reads five arguments back by name in `getCall` and wraps them as `LDR_REGISTER_OFF`, then `instruction`, then `InstructionCall`. Each argument name appears twice as a string literal: once in a `ParamDecl` and once in a `getArgument` call. The javadoc on `PARAMS` already points at the weak spot: "Names must match the getArgument strings in getCall." Nothing enforces that match except care.

The same literals matter outside the class too. Whatever sets arguments on the builder that `createCallBuilder` returns has to use the same strings. The class exposes `NAME` as a constant, but no argument names. A caller therefore has to know that the flag is spelled "Ubit" and not "ubit" or "U". It also has to know that this variant takes offset before Ubit before r, which the comment says differs from the other load variants. A mismatch in either place probably fails only when the builder is filled or the call is built, not at compile time.

What I want is for the class to publish its five argument names as public constants, plus a way to get them in declaration order. `PARAMS` and `getCall` should then use the constants and no longer carry their own copies of the strings. A misspelling in any one place becomes a compile error instead of a runtime lookup miss. A caller can also walk the names in the order this instruction declares them without guessing.

I keep the constant values exactly as the literals are today: `ARG_COND` is "cond", `ARG_SRC1` is "src1", `ARG_OFFSET` is "offset", `ARG_UBIT` is "Ubit" and `ARG_R` is "r". That is the point of compatibility. Any code that passes the strings directly today keeps working, because the `ParamDecl` entries end up byte-for-byte the same, and so does what `InstructionBase` receives. The ISA registry only calls the no-argument constructor, so it sees no difference.

For the order I add a private `PARAM_NAMES` array right under `PARAMS`, listing the constants in the same sequence, and a public static `getParamNames()` that returns a clone. I considered exposing the array directly, as `PARAMS` is exposed. A public final array of strings can still be overwritten element by element, though, and then `getCall` and the declarations would quietly disagree with what callers read. The clone keeps the published order fixed, which is cheap for five strings. I also considered deriving the names from `PARAMS` itself. That would need an accessor on `ParamDecl` that this class does not use anywhere, so I would be relying on an API I have not checked. A parallel array placed next to `PARAMS`, with a comment saying they must stay aligned, is the honest option within what the file already uses.

In `getCall` I replace the five literals with the constants and leave the local variable names and the order of the constructor arguments untouched. The existing comment about passing offset, ubit, r in `PARAMS` order stays true, so it needs no mending. The javadoc on `PARAMS` does need to change: "must match the getArgument strings" now describes something that cannot drift, and it should instead point readers to the constants and say that `PARAM_NAMES` follows this order. The file header also gains a sentence saying the names and order are published, since that is now part of what the class offers.

Take an example. A template author wants to set every argument of this instruction in declaration order. Today they write the sequence "cond", "src1", "offset", "Ubit", "r" by hand. If they follow the pattern of another load variant and put r before offset, or write "ubit", nothing stops them until the builder rejects the name or the wrong value lands in the wrong slot. After the change, `InstructionLDR_REGISTER_OFF.getParamNames()` returns the array cond, src1, offset, Ubit, r. `ARG_UBIT` is "Ubit", so code written against the constants cannot get the case wrong.

A second example is internal. If a maintainer later renames the declaration of the flag, they change only the value of `ARG_UBIT`. `PARAMS`, `getCall` and any caller using the constant all follow. Today the same rename would need matching edits in two places here and in every caller, and a missed one would surface only at run time.

There are a few edge cases to note. Cloning means a caller that mutates the returned array affects only its own copy, so a second call still returns the original order. The constants are compile-time constants, so callers inline them. That is fine because the values match the existing strings and are not expected to change casually. `NAME`, `PARAMS`, `SITUATIONS` and `createCallBuilder` keep their names, types and behaviour, so nothing that relies on them moves.

A test should pin down three things. `getParamNames()` must equal cond, src1, offset, Ubit, r in that order. Its length must equal `PARAMS.length`. Mutating one returned array must not change the next result. It would also be worth having a builder round trip that sets each argument through the constants and checks that `getCall` succeeds. That would confirm the declarations and the lookups still agree.

@@ -3,6 +3,8 @@
  * The name, parameter declarations and situations go to InstructionBase at construction.
  * createCallBuilder gives out builders keyed by the same parameters. getCall reads the arguments
  * by name and wraps them as LDR_REGISTER_OFF, then instruction, then InstructionCall.
+ * The argument names are published as ARG_* constants, and getParamNames lists them in
+ * declaration order, so callers need not hard-code the strings.
  */
 package ru.galrivex.microtesk.model.arm.instruction;
 
@@ -27,17 +29,39 @@
 {	
 
 	public static final String NAME = "LDR_REGISTER_OFF";
+
+	/**
+	 * Argument names. Both the declarations in PARAMS and the lookups in getCall use these,
+	 * and callers may use them when filling in a builder.
+	 */
+	public static final String ARG_COND = "cond";
+	public static final String ARG_SRC1 = "src1";
+	public static final String ARG_OFFSET = "offset";
+	public static final String ARG_UBIT = "Ubit";
+	public static final String ARG_R = "r";
+
 	/**
 	 * The declaration order here differs from the other load variants: offset, then Ubit, then r.
-	 * Both offset and r use AddressingModeImm with Shared.index. Names must match the getArgument
-	 * strings in getCall.
+	 * Both offset and r use AddressingModeImm with Shared.index. Names come from the ARG_*
+	 * constants; PARAM_NAMES below lists them in this same order.
 	 */
 	public static final ParamDecl[] PARAMS = new ParamDecl[] {
-		new ParamDecl("cond", Condition.INFO),
-		new ParamDecl("src1", REG.INFO),
-		new ParamDecl("offset", AddressingModeImm.INFO(Shared.index)),
-		new ParamDecl("Ubit", setU.INFO),
-		new ParamDecl("r", AddressingModeImm.INFO(Shared.index))
+		new ParamDecl(ARG_COND, Condition.INFO),
+		new ParamDecl(ARG_SRC1, REG.INFO),
+		new ParamDecl(ARG_OFFSET, AddressingModeImm.INFO(Shared.index)),
+		new ParamDecl(ARG_UBIT, setU.INFO),
+		new ParamDecl(ARG_R, AddressingModeImm.INFO(Shared.index))
+	};
+
+	/**
+	 * Argument names in declaration order. Must stay aligned with PARAMS.
+	 */
+	private static final String[] PARAM_NAMES = new String[] {
+		ARG_COND,
+		ARG_SRC1,
+		ARG_OFFSET,
+		ARG_UBIT,
+		ARG_R
 	};
 
 	public static final ISituation.IInfo[] SITUATIONS = new ISituation.IInfo[] {
@@ -48,6 +72,15 @@
 	public InstructionLDR_REGISTER_OFF()
 	{
 		super(NAME, PARAMS, SITUATIONS);
+	}
+
+	/**
+	 * Returns the argument names in the order they are declared in PARAMS.
+	 * Each call returns a fresh copy.
+	 */
+	public static String[] getParamNames()
+	{
+		return PARAM_NAMES.clone();
 	}
 
 	/**
@@ -63,11 +96,11 @@
 		@Override
 		public IInstructionCall getCall() throws ConfigurationException
 		{
-			IAddressingMode cond = getArgument("cond");
-			IAddressingMode src1 = getArgument("src1");
-			IAddressingMode offset = getArgument("offset");
-			IAddressingMode ubit = getArgument("Ubit");
-			IAddressingMode r = getArgument("r");
+			IAddressingMode cond = getArgument(ARG_COND);
+			IAddressingMode src1 = getArgument(ARG_SRC1);
+			IAddressingMode offset = getArgument(ARG_OFFSET);
+			IAddressingMode ubit = getArgument(ARG_UBIT);
+			IAddressingMode r = getArgument(ARG_R);
 			// Arguments go to LDR_REGISTER_OFF in the order offset, ubit, r, which matches PARAMS
 			// here. Swapping r and offset would still compile, since both are plain access()
 			// results.
